The ID card selectables can only be handed over as a set of constants to getChangeIdCard. The lookups for resolved and resolving items want a StringList instead, so a caller who needs the same ID card fields there has to convert the constants by hand and remember to use toString rather than name(). We want a supported way to turn a choice of ID card selectables, or all of them, into a select list, with room for extra expressions such as the object ID and without repeated entries. Existing callers and implementations must keep working unchanged.

The interface speaks two dialects for the same idea. getChangeIdCard takes an EnumSet of ChangeIdCardENUM, while getResolvedItems and getResolvingItems take a StringList of raw expressions. The constants already carry those expressions, NAMESELECTABLE wrapping "name" and TYPESELECTABLE wrapping "type", but nothing in the enum bridges from the set to the list. The only help is a comment saying that code building select lists relies on toString and not on name().

That comment is a warning about a trap rather than a remedy. A caller who adds NAMESELECTABLE.name() to a StringList compiles cleanly and asks the platform for "NAMESELECTABLE", which is not the expression the constant wraps. Each caller who wants ID card fields on resolved items has to write the loop and get this right. I would rather have the enum do the conversion once, next to the toString it depends on.

I put it in the enum as a static method, toSelectList, and not in the service as a new operation. I know that this interface is implemented by classes elsewhere in the program, so another abstract method would stop them compiling. Overloading the two lookups with an EnumSet parameter is also tempting, but a call that passes a bare null for the selects would then become ambiguous, and two more entry points are a lot for what is only a conversion. A static method on the enum touches no implementer and works with any call that accepts a StringList.

For a null set I follow what the getChangeIdCard comment already promises: null stands for the selectables of ChangeIdCardENUM as a whole. Having null mean everything in one place and nothing in the other would be a nasty surprise. An empty set is different, since it is an explicit choice of no constants, so the result then holds only the additional expressions. The comments on the method and on the lstSelectable parameter say so.

The additional expressions matter because the two lookups return a List of BusinessObjectWithSelect and not a Map. With getChangeIdCard the String key probably is the change ID, so a caller knows which object an entry describes. A list gives no such key, so the caller normally has to select "id" as well. Without a place for it, people would build the list and then patch it, which brings back part of the handwork. I take them as varargs so that the common case without extras stays short.

Take EnumSet.of(TYPESELECTABLE, NAMESELECTABLE) with the extras "id" and "name". Today the caller writes a loop, appends the extras, and ends up with "name", "type", "id", "name" unless a duplicate check is added by hand. With toSelectList the result is "name", "type", "id": an EnumSet iterates in declaration order, so "name" comes first whatever order the caller wrote, and the second "name" is skipped because the list already contains it. Every call creates a fresh StringList, so a caller may append to it without affecting anyone else.

Nothing changes for present callers. The constants, toString and the three method signatures keep their form, and code that reads a value with getSelectData and the constant's toString still uses the very expression that toSelectList puts in the list. The comments do need attention: the one at the top of the enum should point to the new method while keeping the advice about toString, and those on getResolvedItems and getResolvingItems should say where an ID card select list comes from and that the object ID must be asked for.

A test should pin down four things. The example above must give exactly "name", "type", "id". A null set must give one entry per constant, each equal to that constant's toString. An empty set with "id" must give a list holding only "id". Finally, two calls with the same arguments must return separate lists, so that adding to one leaves the other alone. None of these needs a Context or a running server, which is another benefit of keeping the conversion out of the service implementations.

@@ -18,8 +18,9 @@
  */	
 	public enum ChangeIdCardENUM {
 		/**
-		 * Each constant wraps a selectable expression, and toString returns that expression. Code
-		 * that builds select lists from these constants relies on toString, not on name().
+		 * Each constant wraps a selectable expression, and toString returns that expression. Use
+		 * toSelectList to build a select list from these constants; code that reads the selected
+		 * data back relies on toString, not on name().
 		 */
 		NAMESELECTABLE("name"),
 		TYPESELECTABLE("type"),
@@ -68,6 +69,31 @@
 		public String toString(){
 			return name;
 		}
+
+		/**
+		 * Builds the select list for a choice of ID card selectables, for the calls which expect
+		 * a StringList. The constants come first, in their order of declaration, followed by the
+		 * additional selectables. An expression already in the list is not added again.
+		 * @param lstSelectable : the selectables to ask; if null, all the constants are taken, if empty, none
+		 * @param additionalSelectables : other expressions to ask, for example "id"
+		 * @return A new list, which the caller is free to modify
+		 */
+		public static StringList toSelectList(EnumSet<ChangeIdCardENUM> lstSelectable, String... additionalSelectables){
+			EnumSet<ChangeIdCardENUM> selectables = lstSelectable;
+			if (selectables == null) {
+				selectables = EnumSet.allOf(ChangeIdCardENUM.class);
+			}
+			StringList selectList = new StringList();
+			for (ChangeIdCardENUM selectable : selectables) {
+				selectList.add(selectable.toString());
+			}
+			for (String additional : additionalSelectables) {
+				if (!selectList.contains(additional)) {
+					selectList.add(additional);
+				}
+			}
+			return selectList;
+		}
 	};
 	
 	/**
@@ -75,6 +101,7 @@
 	 * @param context : User Context
 	 * @param lstChangeId Change List where we extract idCardDescription 
 	 * @param lstSelectable view {@link ChangeIdCardENUM} to see the default selectable if null, we return the same object as ChangeIdCardENUM 
+	 *        (ChangeIdCardENUM.toSelectList treats null in the same way)
 	 */
 	Map<String , BusinessObjectWithSelect> getChangeIdCard(Context context, List<String> lstChangeId, EnumSet<ChangeIdCardENUM> lstSelectable) throws Exception;
 
@@ -150,11 +177,15 @@
 
 	/**
 	 * The objects (of the type where clause) that the change resolves, with the selects asked.
+	 * To ask for ID card data, build listSelect with ChangeIdCardENUM.toSelectList. The result is
+	 * not keyed by ID, so add "id" to the selects when the objects must be identified.
 	 */
 	List<BusinessObjectWithSelect> getResolvedItems(Context context, String strRealId, StringList listSelect, String strTypeWhereClause) throws Exception;
 
 	/**
 	 * The changes (of the type where clause) that resolve the object, with the selects asked.
+	 * To ask for ID card data, build listSelect with ChangeIdCardENUM.toSelectList. The result is
+	 * not keyed by ID, so add "id" to the selects when the changes must be identified.
 	 */
 	List<BusinessObjectWithSelect> getResolvingItems(Context context, String strRealId, StringList listSelect, String strTypeWhereClause) throws Exception;
 
